When the server answers a load of My Ebook with an error status, the screen can be left blank: no ebooks and no no-items panel. Unreadable data and network failures already lead to that panel when the list is empty. An error status should end the same way, with any ebooks still in the list staying on screen, so students never face an unexplained empty page.

The callback in loadEbooks can end in four ways, and only three of them settle what the screen shows. A successful response sets both ebookRecyclerView and ll_no_program according to whether ebooks is empty. The catch around the parsing and onFailure each switch to ll_no_program when ebooks is empty. The branch for an unsuccessful response only shows a message if there is a body and then calls StringUtils.runInBackground, so the visibility of both views stays as the previous load left it. That matters because ebooks can well be empty at that point: callers probably clear it before they reload.

Take a student whose last load returned six ebooks, so the grid is VISIBLE and ll_no_program is GONE. If the list is then emptied for a reload and the server answers 500, the present branch changes neither view, and the student sees a visible grid with zero items and no panel. With the new lines the same answer sets the grid to GONE and ll_no_program to VISIBLE. A 200 response with two ebooks gives the same result before and after: the grid is VISIBLE and the panel is GONE.

I could copy the isEmpty check into the error branch, but that would be a fourth version of the same decision, and the missing one is exactly how this gap arose. Instead I move the two-way choice from the success path into a private showGridOrNoItems and call it from all four endings. Filling the list back in after an error would be another way out, but it would show unfiltered or outdated ebooks under a new search text, so I leave the list alone.

In the error branch the call goes first, ahead of the message and runInBackground. The outer catch swallows exceptions, so if either of those threw, a later call would be skipped and the page would be blank again. The message and the background call themselves stay as they are. One small difference follows in the parsing catch and in onFailure: with a non-empty list they now also set the grid to VISIBLE and the panel to GONE, where today they touch nothing. That agrees with the rule that items already shown stay in place, and it normally repeats the state the views are in already.

A test should pin down the error status with an empty list, expecting the panel visible and the grid gone, starting from a state where the grid was visible. A second case should use an error status with ebooks still in the list and expect the grid to remain. It is also worth checking that a successful load after such an error brings the grid back, and that a network failure with an empty list still ends on the panel.

@@ -187,21 +187,15 @@
                                 ebooks.clear()
                                 ebooks.addAll(response)
                                 ebookAdapter.notifyDataSetChanged()
-                                if (ebooks.isEmpty()) {
-                                    ebookRecyclerView.visibility = View.GONE
-                                    ll_no_program.visibility = View.VISIBLE
-                                } else {
-                                    ll_no_program.visibility = View.GONE
-                                    ebookRecyclerView.visibility = View.VISIBLE
-                                }
+                                showGridOrNoItems()
                             } catch (e: Exception) {
                                 e.printStackTrace()
-                                if (ebooks.isEmpty()) {
-                                    ebookRecyclerView.visibility = View.GONE
-                                    ll_no_program.visibility = View.VISIBLE
-                                }
+                                showGridOrNoItems()
                             }
                         } else {
+                            // Runs before the message code, so an exception there cannot leave the
+                            // screen blank.
+                            showGridOrNoItems()
                             if (response.body() != null) {
                                 AppConstants.showMessage(getActivity(), response.body()!!.message)
                             }
@@ -216,12 +210,23 @@
                 // switches to the no-items panel.
                 override fun onFailure(call: retrofit2.Call<ReturnObject>, t: Throwable) {
                     AppConstants.hideProgress()
-                    if (ebooks.isEmpty()) {
-                        ebookRecyclerView.visibility = View.GONE
-                        ll_no_program.visibility = View.VISIBLE
-                    }
+                    showGridOrNoItems()
                 }
             })
+    }
+
+    /**
+     * Shows the grid when there are ebooks and the no-items panel otherwise. Every outcome of
+     * loadEbooks ends here, because callers may have emptied the list before the request.
+     */
+    private fun showGridOrNoItems() {
+        if (ebooks.isEmpty()) {
+            ebookRecyclerView.visibility = View.GONE
+            ll_no_program.visibility = View.VISIBLE
+        } else {
+            ll_no_program.visibility = View.GONE
+            ebookRecyclerView.visibility = View.VISIBLE
+        }
     }
 
     @OnClick(R.id.img_close)
